The control panel registrar tests repeat the same setup five times: change a few settings, start a full sync, then let the main looper run. If a test forgets the last step, it checks a host that has received nothing. The two toggle tests also read the checked state differently, and one of them crashes with a null pointer when the element is missing. Remove this repetition, along with the repeated looper-advancing code, so that each test shows only what is specific to it. Every existing check must stay as strict as it is.

All five tests open the same way. They set preferences or host limits, call IcyBoxControlPanelRegistrar.registerOrUpdate(app), and then call idle(). The header comment explains why the last call matters: work posted to the main looper runs only when a test idles it. That rule is a convention each test has to remember, and the file states it in prose instead of enforcing it in one place.

The order of these steps matters as well. Preferences such as setCompassPanelVisible(true) and limits such as host.requestWindowPoints have to be in place before registerOrUpdate runs, because the sync is meant to act on them. Today only the position of the lines expresses that, and the setup lines sit at the same level as the action and the assertions. Someone adding a sixth test would copy the sequence and could easily put a setting on the wrong side of the sync.

I want one helper that takes the setup as a block, runs it, performs the full sync and idles the looper. A call to fullSync then reads as "with these conditions, sync", and neither the order nor the idling can be forgotten. A helper without a block would remove nearly as much text, but it would still leave the setup loose above the call, so the order would again depend on care.

The clipboard test shapes the signature. It remembers a text, takes the first item from ClipboardMemoryRepository, and later needs item.id to build the element id clipboard_copy_ followed by that id. The item is read before the sync today, and I want to keep that order exactly. If fullSync returns whatever its block returns, the test can write val item = fullSync { ... } with items(app).first() as the last expression. The other four tests end their blocks in a setter call or an assignment and ignore the result.

I considered passing SharedPreferencesManager as the receiver of the block, which would let tests drop the prefs prefix. I decide against it. Two of the blocks also set fields on host, and the clipboard block calls a repository, so the setup is not only about preferences. A plain block with explicit prefs and host keeps every statement as it reads now and avoids any question of which object a name resolves to.

A second repetition is reading a toggle. The NFC test fetches the element, asserts that it is not null and then asserts that getBoolean("checked") is false. The Bluetooth test does the same lookup with !! and no null assertion. Both ask the same question, namely whether the element exists and what its checked state is, so one assertion helper with panel id, element id and expected state should serve both.

The difference shows up on failure. Suppose host.element returns null for bluetooth_popup_toggle. Under the present line, the !! operator throws a NullPointerException, which says nothing about which element was absent. With the shared helper, assertNotNull fails first with the message "bluetooth_popup_toggle missing from icybox_bluetooth_popup". The test fails either way, but the second form is an assertion failure that names the cause.

Now suppose the element exists but checked is false after the tap. Today assertTrue fails without a message. With the helper, assertEquals fails with "checked state of bluetooth_popup_toggle expected:<true> but was:<false>". For the NFC toggle, the expected value is false, so an unchecked toggle passes and a checked one fails, exactly as assertFalse decides today. No value that fails now would pass afterwards.

The third repetition is moving looper time forward. The idle() function advances 500 ms, while two tests spell out shadowOf(Looper.getMainLooper()).idleFor with two and ten seconds. I give idle a duration parameter that defaults to 500 ms. Every bare idle() call keeps its present meaning, and the two longer waits become idle(Duration.ofSeconds(2)) and idle(Duration.ofSeconds(10)), which still show the number their comments talk about.

I leave waitFor alone. It drains the looper with idle() on the shadow looper, which is a different call from idleFor with a duration, and it runs in a loop limited by wall-clock time. Routing it through the new parameter would advance looper time by 500 ms on each 20 ms pass unless I passed a zero duration. That would be a change of behaviour for no gain.

The rate-limit test needs the most care with timing. Today it syncs, advances 500 ms, calls registerOrUpdatePanel for icybox_compass, advances another 500 ms and expects RESULT_RATE_LIMITED, then advances two seconds and expects 1 to RESULT_OK. After the change, the first 500 ms happen inside fullSync and the rest stays in the test, so the looper advances by the same amounts at the same points. The single-panel call remains explicit because it is the subject of that test. It also differs from a full sync, so fullSync should not try to cover it.

The refused-reply test behaves the same way. With maxElementsPerPanel at 4, the sync still gets its 500 ms, followed by ten more seconds. The log must still equal a list with the single pair 4 to RESULT_INVALID_ELEMENT, and the music pad panel must still be absent. I keep those exact list comparisons, and the one in the NFC test, as they are. Each expected log is already a single line that tells the reader something specific to its test.

Two small things follow from this. The assertFalse import loses its only use, so it goes, while assertNotNull and assertTrue are still needed. The header comment says that idle() follows every registration and tap, which would no longer describe the tests, because the registration and its idling move into fullSync. It is also slightly inaccurate today, since the clipboard tap is followed by polling with waitFor. I reword it to say which helper covers which case.

No new test cases are needed, because the production behaviour under test does not change. What has to hold is that each of the five tests keeps its conditions, its order of steps and its assertions. I would confirm this by running the class, and by temporarily misspelling an element id in the Bluetooth test to see that the failure now names the missing element. The helpers stay private to the test class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Drives IcyBoxControlPanelRegistrar against an IcyLiveXHost installed in the test application. It
  * covers a full sync, taps on panel elements, a rate-limited reply that is retried and a refused
  * reply that is dropped. setUp hides every panel in FEATURE_IDS through the preferences singleton,
- * and each test then turns on only the panel it needs. Work posted to the main looper only runs
- * when a test idles it, so idle() follows every registration and tap. host.log keeps one pair per
+ * and each test then turns on only the panel it needs, in the block it hands to fullSync(). Work
+ * posted to the main looper only runs when a test idles it, so fullSync() idles after registering,
+ * and idle() or waitFor() follows every single-panel update and tap. host.log keeps one pair per
  * host reply, whose second value is the result code.
  */
 package com.obvimex.box.core.controlpanel
@@ -15,7 +16,6 @@
 import com.obvimex.box.core.common.SharedPreferencesManager
 import com.obvimex.box.feature.clipboard.ClipboardMemoryRepository
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,17 +42,14 @@
 
     @Test
     fun fullSyncSendsVisiblePanelWithItsStateAndRemovesHiddenOnes() {
-        prefs.setNfcPopupPanelVisible(true)
-        // The NFC popup toggle's checked state follows this overlay flag, so the built toggle must
-        // be unchecked.
-        prefs.setOverlayEnabled(false)
+        fullSync {
+            prefs.setNfcPopupPanelVisible(true)
+            // The NFC popup toggle's checked state follows this overlay flag, so the built toggle
+            // must be unchecked.
+            prefs.setOverlayEnabled(false)
+        }
 
-        IcyBoxControlPanelRegistrar.registerOrUpdate(app)
-        idle()
-
-        val toggle = host.element("icybox_nfc_popup", "nfc_popup_toggle")
-        assertNotNull(toggle)
-        assertFalse(toggle!!.getBoolean("checked"))
+        assertToggle("icybox_nfc_popup", "nfc_popup_toggle", checked = false)
         // Exactly one logged reply, and it is OK; the hidden compass panel must be absent from the
         // host.
         assertEquals(listOf(4 to IcyLiveXHost.RESULT_OK), host.log)
@@ -61,10 +58,10 @@
 
     @Test
     fun tappedToggleFlipsPreferenceAndRefreshesPanel() {
-        prefs.setBluetoothPopupPanelVisible(true)
-        prefs.setBluetoothPopupEnabled(false)
-        IcyBoxControlPanelRegistrar.registerOrUpdate(app)
-        idle()
+        fullSync {
+            prefs.setBluetoothPopupPanelVisible(true)
+            prefs.setBluetoothPopupEnabled(false)
+        }
 
         // checked = true stands for switching the toggle on; the registrar is expected to write
         // the preference and rebuild the panel, which the two assertions check.
@@ -72,16 +69,16 @@
         idle()
 
         assertTrue(prefs.isBluetoothPopupEnabled())
-        assertTrue(host.element("icybox_bluetooth_popup", "bluetooth_popup_toggle")!!.getBoolean("checked"))
+        assertToggle("icybox_bluetooth_popup", "bluetooth_popup_toggle", checked = true)
     }
 
     @Test
     fun tappedClipboardCopyPutsItemOnSystemClipboard() {
-        prefs.setClipboardPanelVisible(true)
-        ClipboardMemoryRepository.remember(app, "冰云 copied text")
-        val item = ClipboardMemoryRepository.items(app).first()
-        IcyBoxControlPanelRegistrar.registerOrUpdate(app)
-        idle()
+        val item = fullSync {
+            prefs.setClipboardPanelVisible(true)
+            ClipboardMemoryRepository.remember(app, "冰云 copied text")
+            ClipboardMemoryRepository.items(app).first()
+        }
 
         // Copy element ids embed the clipboard item id, so the button is addressed by the id of
         // the item just remembered.
@@ -94,12 +91,12 @@
 
     @Test
     fun rateLimitedReplyIsRetriedAfterItsDelay() {
-        prefs.setCompassPanelVisible(true)
-        // One request point per window: the full sync uses it, so the next single-panel update is
-        // answered RATE_LIMITED.
-        host.requestWindowPoints = 1
-        IcyBoxControlPanelRegistrar.registerOrUpdate(app)
-        idle()
+        fullSync {
+            prefs.setCompassPanelVisible(true)
+            // One request point per window: the full sync uses it, so the next single-panel update
+            // is answered RATE_LIMITED.
+            host.requestWindowPoints = 1
+        }
 
         IcyBoxControlPanelRegistrar.registerOrUpdatePanel(app, "icybox_compass")
         idle()
@@ -107,28 +104,46 @@
 
         // Two seconds of looper time let the delayed retry run, and the last reply must then be
         // OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle(Duration.ofSeconds(2))
         assertEquals(1 to IcyLiveXHost.RESULT_OK, host.log.last())
     }
 
     @Test
     fun refusedReplyIsDropped() {
-        prefs.setMusicPadPanelVisible(true)
-        // The music pad has 3 rows of 7 notes, more than this host takes.
-        host.maxElementsPerPanel = 4
-        IcyBoxControlPanelRegistrar.registerOrUpdate(app)
-        idle()
+        fullSync {
+            prefs.setMusicPadPanelVisible(true)
+            // The music pad has 3 rows of 7 notes, more than this host takes.
+            host.maxElementsPerPanel = 4
+        }
         // Ten seconds of looper time would cover any retry, yet the log must still hold only the
         // one refused reply and no panel may exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idle(Duration.ofSeconds(10))
 
         assertEquals(listOf(4 to IcyLiveXHost.RESULT_INVALID_ELEMENT), host.log)
         assertEquals(null, host.panel("icybox_music_pad"))
     }
 
-    private fun idle() {
-        // Runs the main-looper tasks that fall due within the next 500 ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    /**
+     * Runs [arrange], which sets the preferences and host limits the sync must see, then does a
+     * full sync and idles the main looper. Returns what [arrange] returned.
+     */
+    private fun <T> fullSync(arrange: () -> T): T {
+        val arranged = arrange()
+        IcyBoxControlPanelRegistrar.registerOrUpdate(app)
+        idle()
+        return arranged
+    }
+
+    /** Asserts that the host holds the toggle and that its checked state is [checked]. */
+    private fun assertToggle(panelId: String, elementId: String, checked: Boolean) {
+        val toggle = host.element(panelId, elementId)
+        assertNotNull("$elementId missing from $panelId", toggle)
+        assertEquals("checked state of $elementId", checked, toggle!!.getBoolean("checked"))
+    }
+
+    /** Runs the main-looper tasks that fall due within the next [time] of looper time. */
+    private fun idle(time: Duration = Duration.ofMillis(500)) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     /** Receiver work runs on its own pool; the main looper runs the refresh that follows it. */
